Only the input field of the ExtrudeCells bean explains itself in a builder tool. The three outputs and the seven settings fall back to their raw property names, so similar ones such as cellSetIndex, cellDataIndex and cellSetDataIndex are hard to tell apart. Every property should offer a short readable description, with names, accessors and read/write behaviour left as they are.

The property metadata sets a short description on inputField and nowhere else. The three output descriptors are built with a getter name and a null setter, and the comment above them says outright that they carry no short description. The seven settings come from the two-argument PropertyDescriptor constructor and get nothing further. In java.beans, a descriptor without a short description returns its display name, which in turn defaults to the programmatic name, so a property sheet that shows descriptions as tooltips merely repeats the label.

That matters most for the settings, because three of them are index properties whose names differ by a word. Today getShortDescription on the cellSetIndex descriptor gives "cellSetIndex"; with the new text it gives "The index of the cell set to extrude". For outputWallsField the answer goes from "outputWallsField" to "The output field containing the walls". inputField already answers "The input field source" and keeps doing so.

For the outputs I follow what inputField does and call setShortDescription right after construction, since each names its own getter and there are only three. The settings are different: all seven are built identically from a name and the bean class, so a small private helper that takes the name and the description keeps each one to a single statement and makes it hard to add a setting without describing it. I could repeat the two-line form seven more times, but that buries the names among the setter calls. I also consider a bean-level description, but an explicit BeanDescriptor would replace the one the Introspector builds by default, including its lookup of a customizer class by naming convention, so I leave that alone.

The helper uses the same two-argument constructor, so a setting still needs both a getter and a setter on the bean, and a mismatch still raises IntrospectionException. The helper declares that exception and lets it propagate, which leaves it to the same try block that covers the constructor calls today. The local variables keep their names and creation order, so whatever builds the returned array from them has no reason to change. The comment on the outputs has to lose its remark about missing descriptions, because it would no longer be true. I keep the wording close to what the property names say; useCellSetData, for instance, only says whether to use the cell set data, as its exact interplay with the two data indices still has to be checked against the bean.

A test should fetch the descriptors and assert that for every one of the eleven getShortDescription differs from getName, which also catches a future property added without text. It should pin the inputField wording as it stands, and check that the three outputs still have a null write method while the seven settings have both a read and a write method. The only thing a caller can notice is the description text on ten properties.

@@ -28,19 +28,21 @@
         {
             PropertyDescriptor pd0 = new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
             pd0.setShortDescription("The input field source");
-            // The three output properties are read-only through a null setter name and carry no
-            // short description.
+            // The three output properties are read-only through a null setter name.
             PropertyDescriptor pd1 = new PropertyDescriptor("outputExtrudeField", _beanClass, "getOutputExtrudeField", null);
+            pd1.setShortDescription("The output field containing the extruded cells");
             PropertyDescriptor pd2 = new PropertyDescriptor("outputEdgesField", _beanClass, "getOutputEdgesField", null);
+            pd2.setShortDescription("The output field containing the edges");
             PropertyDescriptor pd3 = new PropertyDescriptor("outputWallsField", _beanClass, "getOutputWallsField", null);
+            pd3.setShortDescription("The output field containing the walls");
             // These seven need both a getter, in get or is form, and a setter on the bean.
-            PropertyDescriptor pd4 = new PropertyDescriptor("cellSetIndex", _beanClass);
-            PropertyDescriptor pd5 = new PropertyDescriptor("cellDataIndex", _beanClass);
-            PropertyDescriptor pd6 = new PropertyDescriptor("cellSetDataIndex", _beanClass);
-            PropertyDescriptor pd7 = new PropertyDescriptor("extrusionScale", _beanClass);
-            PropertyDescriptor pd8 = new PropertyDescriptor("showWalls", _beanClass);
-            PropertyDescriptor pd9 = new PropertyDescriptor("showEdges", _beanClass);
-            PropertyDescriptor pd10 = new PropertyDescriptor("useCellSetData", _beanClass);
+            PropertyDescriptor pd4 = createSetting("cellSetIndex", "The index of the cell set to extrude");
+            PropertyDescriptor pd5 = createSetting("cellDataIndex", "The index of the cell data to use");
+            PropertyDescriptor pd6 = createSetting("cellSetDataIndex", "The index of the cell set data to use");
+            PropertyDescriptor pd7 = createSetting("extrusionScale", "The scale factor of the extrusion");
+            PropertyDescriptor pd8 = createSetting("showWalls", "Whether to show the walls");
+            PropertyDescriptor pd9 = createSetting("showEdges", "Whether to show the edges");
+            PropertyDescriptor pd10 = createSetting("useCellSetData", "Whether to use the cell set data");
 
             // The returned order differs from the creation order: inputs and outputs come first
             // with walls before edges, then showWalls, showEdges and useCellSetData, with the
@@ -52,6 +54,19 @@
             System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Builds the descriptor of a read-write setting, together with the short description that
+     * builder tools show for it.
+     */
+    private static PropertyDescriptor createSetting(String name, String description)
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(name, _beanClass);
+        pd.setShortDescription(description);
+
+        return pd;
     }
 
     public Image getIcon(int iconKind)
